A button action built with an index outside the known range does not fail. Any index other than 0 to 21, for example -1 or 40, quietly sends "io" to the callback. A miscounted keypad or drawer index then opens the io section instead of showing the mistake. Only index 22 should send "io". Every other unknown index should be rejected as soon as the action is created.

Right now the switch in `a()` handles index 0 to 16 by sending a `CalcKey` and 17 to 21 by sending a fixed string. Everything else goes to `default`, which sends "io". The comment above it says so in plain words: no index is rejected. So "io" is not really one entry in the table. It catches every mistake, and any arithmetic slip in a caller turns into a click that opens the io section.

The drawer builds its actions as `17 + index` and the keypad passes its own position straight through. The intended range is probably 0 to 16 for keys, 17 to 21 for the named drawer sections, and 22 for "io", the item after settings. An off-by-one in either caller produces an action that looks fine until it is pressed. Even then it does the wrong thing without saying so.

I want the valid range written down once and checked in the constructor. A bad index then fails where the action is built, not later on a user's tap. I also want 22 to become an explicit `case`, so "io" is an entry like the others. Throwing from `default` only, with no constructor check, would also stop the silent fallback. But it would still let a broken action be created and handed to the UI, and the failure would show up far from its cause. The `index` field is final, so checking it once at construction covers every later call to `a()`. The `default` branch stays, because without it `a()` could reach its end without returning a value, which Java does not allow for a method returning `Object`. It now throws `IllegalStateException` instead of inventing a value, since it cannot be reached once the constructor has accepted the index. The constructor throws `IllegalArgumentException`, which fits a bad argument.

Some examples, before and after. Index 22 sends "io" now through `default` and will send "io" through its own case, so the drawer's last item does not change. Index 13 still sends `CalcKey.D0`, and 17 still sends "search". Index -1 sends "io" today. After the change, the constructor throws with the message "button index out of range: -1". Index 23, which the drawer would build for a seventh item, also sends "io" today and will now be rejected. The header comment and the comment above `default` both describe the old catch-all and have to be rewritten to match.

A test should check each boundary: 0 and 22 construct and send `CalcKey.AC` and "io". -1 and 23 throw `IllegalArgumentException` from the constructor. One index from each band, such as 16, 17 and 21, still sends `CalcKey.DEL`, "search" and "settings". It should also check that a valid action still returns `kotlin.Unit.INSTANCE` and calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed button index into exactly one call of the stored callback, then returns
- * kotlin.Unit. Indices 0 to 16 pass a CalcKey value, 17 to 21 pass a string, and every other index
- * passes "io", so the callback has to accept both CalcKey and String arguments.
+ * kotlin.Unit. Indices 0 to 16 pass a CalcKey value, 17 to 21 pass a string and 22 passes "io", so
+ * the callback has to accept both CalcKey and String arguments. Any other index is rejected when
+ * the action is constructed.
  */
 package app.ledger.ui;
 
@@ -11,7 +12,13 @@
     public final int index;
     public final c2.c_2 callback;
 
+    // Highest index that maps to an argument; indices run from 0 up to and including this value.
+    private static final int LAST_INDEX = 22;
+
     public ButtonAction(c2.c_2 callback, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("button index out of range: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -44,9 +51,10 @@
             case 19: this.callback.invoke("units"); return kotlin.Unit.INSTANCE;
             case 20: this.callback.invoke("reports"); return kotlin.Unit.INSTANCE;
             case 21: this.callback.invoke("settings"); return kotlin.Unit.INSTANCE;
-            // Any index outside 0 to 21, such as 22 or -1, ends up here and sends "io"; no index
-            // is rejected.
-            default: this.callback.invoke("io"); return kotlin.Unit.INSTANCE;
+            case 22: this.callback.invoke("io"); return kotlin.Unit.INSTANCE;
+            // The constructor only accepts indices 0 to 22, so this is unreachable; fail loudly
+            // rather than sending an argument nobody asked for.
+            default: throw new IllegalStateException("unknown button index: " + index);
         }
     }
 }
